DialogBuilder accepts the title, description and button texts only as finished text. It already holds a Context, yet every caller with a string resource has to look the string up itself before calling a setter, which clutters dialog code. A description looked up as a plain string also loses any styling defined in the resource.

Let all four texts be given directly as string resources, with optional format arguments, in the same chained style. A description without arguments should keep its styling, and a literal percent sign must be safe when no arguments are passed. Existing calls must behave as they do now.

DialogBuilder is the place where a scene describes a dialog, and its text setters all want text that is already resolved. `setLeftText` and `setRightText` take a `String`, and `setDescription` takes a `CharSequence`. The title works the same way. If the wording lives in a string resource, the caller has to turn the resource id into text before it can call the builder.

The awkward part is that the builder already has what this lookup needs. Its constructor takes `val context: Context`, and a `Context` can read string resources. The mute chat dialog in the interactive teacher screen shows the cost: it passes its context to the builder, and then wraps the left text, the right text and the description in `resources.getString(...)` one after another. The need comes from the setter signatures alone, because nothing in the stored values has to be different.

I want each of the four texts to have a second setter with the same name that takes a resource id and optional format arguments. Keeping the names means a reader finds the resource form next to the text form, and a chain reads the same whichever form it uses. The parameter types keep the two apart: an `Int` is neither a `String` nor a `CharSequence`, so no existing call becomes ambiguous and each one still resolves to the setter it uses today.

One alternative is to store the resource id in the builder and let the dialog host resolve it later. I reject that because the host reads finished values such as `title` and `description`, so it would need a second set of properties and a rule for which one wins. Resolving inside the setter avoids this. The new setters look the text up and hand it to the existing ones, so every value is still assigned in one place, and a host probably needs no change at all.

Resolving at once also settles what happens when both forms are used for the same text. If a caller calls `setTitle` with a resource and later with a string, the second call overwrites the first, exactly as two string calls would. The class comment should say so, because two setters for one value invite the question. The comment should also say that the lookup goes through the builder's own `context`, since that context decides which language is used.

Take the confirm button of the mute chat dialog as an example. Today `setRightText(R.string.mute_chat_dialog_confirm)` does not compile, because the parameter is a `String` and the resource id is an `Int`. With the new setter the same call compiles, `resolveString` reads the resource through `context`, and `rightText` receives the same kind of plain `String` that the caller would otherwise have fetched. The longer form with `resources.getString` around the id keeps working, so callers can move over whenever it suits them.

Format arguments need some care. `Context.getString` has a variant that takes arguments, and it always runs the formatter, even when the argument array is empty. A resource that reads "Volume at 100%" would then throw an `UnknownFormatConversionException`, because the trailing percent sign looks like an unfinished placeholder. So `resolveString` checks `formatArgs.isEmpty()` first and calls the plain `getString(resId)` in that case, which returns "Volume at 100%" untouched. With arguments, a resource such as "Remove %1$s?" and the argument "Ann" gives "Remove Ann?". In that form a literal percent sign has to be written as a double one, which is the usual rule for formatted resources.

The description deserves separate treatment because it is a `CharSequence`. A string resource can contain simple markup such as bold text, and `getString` strips it, while `getText` returns styled text. When a caller fetches the description with `getString`, as the mute chat dialog does, any markup is gone before the builder sees it. I therefore give the description its own helper, `resolveText`, which uses `context.getText(resId)` when there are no arguments. For a resource containing "This is <b>final</b>", the description then keeps the bold span around "final", where `getString` would give only the plain words.

With arguments, `resolveText` falls back to `resolveString`, so the styling is lost. Keeping spans while filling in placeholders would need a formatter that shifts span positions, and that is far more than this builder should carry. I would rather state the limit in the comment on the setter, so that a caller who needs both can build the text separately and use the `CharSequence` setter. Whether the styling finally appears also depends on how the host displays the description, which still has to be checked there.

The title and the button texts use `resolveString`, because their setters take a `String` and could not carry spans anyway. I could have written the lookup out in each of the four setters, but then the empty-argument check would exist four times, and one forgotten copy would bring the percent problem back for a single text. Two private helpers keep that rule together, and they add nothing to what hosts and callers can reach on the builder.

Accepting an `Int` does loosen compile-time checking a little. A number that is not a string resource, for example a colour id passed to `setLeftText` by mistake, now compiles. It then either produces the wrong text or fails with `Resources.NotFoundException`. That failure comes straight from the setter call, so the stack trace points at the faulty line and not at a later moment when the dialog is built. I leave the exception alone, because replacing it with an empty label would hide a programming mistake. A lint annotation on the parameters would help, but it would add a direct dependency on another library, so I name the parameters with a `Res` suffix and document them instead.

The format arguments are declared as `Any`, not `Any?`. A null argument would be printed as the word "null" in text that a user reads, and the stricter type makes a Kotlin caller decide what to show instead.

Tests should pin down the new lookups with a context that provides known resources. Each of the four setters should store the resolved text and return the same builder, so that chaining still works. One case should use a resource with a bare percent sign and no arguments, and another a placeholder with one argument. For the description, a styled resource should arrive with its span when there are no arguments and as plain text when there are some. A last case should call the text form after the resource form and expect the later value, with existing string calls storing exactly what they were given.

@@ -3,7 +3,8 @@
  * DialogFragment from a DialogBuilder. DialogBuilder collects a title, description, button texts,
  * colors, listeners, a callback and two flags through chained setters. Its create method hands the
  * builder to the host held by the UiConfig singleton, and that host's createFragment turns the
- * collected values into a fragment.
+ * collected values into a fragment. The title, description and button texts can be given either as
+ * finished text or as string resources, which the builder resolves through its Context.
  */
 package com.drariza.scene.base.dialog
 
@@ -25,6 +26,12 @@
      * Every property starts null except shown and outsideCancelable, which default to true. The
      * setters are private, so only the set methods below change them, and each returns this so
      * calls can be chained.
+     *
+     * The title, the description and both button texts each have two setters, one for finished text
+     * and one for a string resource with optional format arguments. The resource setters look the
+     * text up immediately through [context], so the properties always hold finished text and a host
+     * need not know which setter was used. When both are called for the same text, the last call
+     * wins.
      */
     class DialogBuilder(
         val context: Context,
@@ -68,9 +75,27 @@
             return this
         }
 
+        /**
+         * Sets the title from the string resource [titleRes]. If [formatArgs] are given, they fill
+         * the placeholders of the resource.
+         */
+        fun setTitle(titleRes: Int, vararg formatArgs: Any): DialogBuilder {
+            return setTitle(resolveString(titleRes, formatArgs))
+        }
+
         fun setDescription(description: CharSequence): DialogBuilder {
             this.description = description
             return this
+        }
+
+        /**
+         * Sets the description from the string resource [descriptionRes]. Without [formatArgs] the
+         * styling of the resource, such as bold text, is kept. With them the placeholders are
+         * filled and the result is plain text, so a caller that needs both has to build the text
+         * itself and pass it as a CharSequence.
+         */
+        fun setDescription(descriptionRes: Int, vararg formatArgs: Any): DialogBuilder {
+            return setDescription(resolveText(descriptionRes, formatArgs))
         }
 
         fun setLeftText(leftText: String): DialogBuilder {
@@ -78,9 +103,25 @@
             return this
         }
 
+        /**
+         * Sets the left button text from the string resource [leftTextRes]. If [formatArgs] are
+         * given, they fill the placeholders of the resource.
+         */
+        fun setLeftText(leftTextRes: Int, vararg formatArgs: Any): DialogBuilder {
+            return setLeftText(resolveString(leftTextRes, formatArgs))
+        }
+
         fun setRightText(rightText: String): DialogBuilder {
             this.rightText = rightText
             return this
+        }
+
+        /**
+         * Sets the right button text from the string resource [rightTextRes]. If [formatArgs] are
+         * given, they fill the placeholders of the resource.
+         */
+        fun setRightText(rightTextRes: Int, vararg formatArgs: Any): DialogBuilder {
+            return setRightText(resolveString(rightTextRes, formatArgs))
         }
 
         fun setLeftListener(listener: DialogButtonListener): DialogBuilder {
@@ -121,6 +162,28 @@
             this.shown = shown
             return this
         }
+
+        /**
+         * Formats only when there are arguments. The formatting variant of getString would
+         * otherwise fail on a resource that contains a literal percent sign.
+         */
+        private fun resolveString(resId: Int, formatArgs: Array<out Any>): String {
+            if (formatArgs.isEmpty()) {
+                return context.getString(resId)
+            }
+            return context.getString(resId, *formatArgs)
+        }
+
+        /**
+         * Like resolveString, but keeps the styling of the resource when there is nothing to
+         * format.
+         */
+        private fun resolveText(resId: Int, formatArgs: Array<out Any>): CharSequence {
+            if (formatArgs.isEmpty()) {
+                return context.getText(resId)
+            }
+            return resolveString(resId, formatArgs)
+        }
     }
 
     /**
